Accepting the membership agreement does not behave as one attempt. A second tap on accept while the first is still running sends the agreement again and can report agreement twice. If the agreement goes through but the customer profile then fails to load, the next tap sends the agreement again. Leaving through save and exit does not stop a running attempt, so the user can still be moved on afterwards.

Repeat taps during an attempt should be ignored, including their analytics click. A retry should not resend an accepted agreement. Save and exit should cancel the attempt and lower the progress indicator.

At present onAccept treats every call as a fresh start. It raises showProgress, logs the "i_agree" click, calls registrationModel.acceptAgreement() with its retries, chains the profile fetch with andThen, and subscribes. The Disposable that subscribe returns is thrown away, and the comment above the function says so. The presenter therefore does not know whether an attempt is running, how far an earlier one got, or how to stop it. The three symptoms in the task all come from that missing state.

The double tap is the easiest case to follow. With the current code, two quick calls to onAccept emit true on showProgress twice, log "i_agree" twice and subscribe to two acceptance chains. If both succeed, handler.onAgreed() runs twice, and the first chain to finish emits false while the second is still working. With the new code, the second call returns before it touches anything. The sequence becomes one true, one click, one acceptance, one onAgreed() and one false.

To detect a running attempt, I keep the Disposable in pendingAccept and return early when its isDisposed is false. A separate boolean would also work, but it would have to be reset on success, on failure and on cancellation. The observer that RxJava creates for subscribe with two lambdas marks itself as disposed when it receives its terminal event, so isDisposed already covers all three cases. It also holds up when a test replaces the main thread scheduler with a synchronous one. In that case the chain may finish before the assignment happens, and the stored Disposable is then already disposed, so the next tap is still accepted.

The second symptom is about progress within the chain. Suppose the agreement is sent successfully and currentCustomerProfile() then fails. The error callback emits "1" on showDialog, and the user probably taps accept again. Today that tap calls acceptAgreement() once more, although the agreement has already gone through. I record the success in agreementSent with doOnComplete, and the next attempt uses Completable.complete() in place of the request. On that second tap only the profile fetch does real work, and its success leads to onAgreed() as usual.

The doOnComplete call sits after retryWhen, so the flag is set only when the acceptance as a whole has completed. If the retries run out, agreementSent stays false and the next tap sends the agreement again, which is what the user needs. The completion callback probably runs on a background thread, because observeOn comes later in the chain, whereas onAccept reads the flag from the thread of the tap. I mark the field @Volatile so that the read is safe even after a cancelled attempt, where no callback on the main thread follows the write.

The third symptom is leaving the screen. saveAndExit currently calls the handler and logs "exit_sign_up", but a running chain continues. If it succeeds later, handler.onAgreed() is called after handler.saveAndExit(), which gives the workflow two contradictory instructions. I dispose pendingAccept before calling the handler, so neither the success callback nor the error callback runs after that point. When nothing is pending, the call has no effect.

Cancelling needs one more adjustment. doAfterTerminate reacts only to success or failure, so a disposed chain would leave showProgress at true. doFinally covers disposal as well and runs exactly once. On success and failure it still runs after the downstream callback, so the present order is kept: onAgreed() or the "1" dialog comes first, and then false. On exit, false is emitted before handler.saveAndExit() is called.

I considered letting the chain continue after exit and only suppressing its callbacks. That would keep working on a profile nobody is waiting for, and the progress would still need separate handling. Disposal is simpler, but it cannot recall an acceptance that has already reached the server. If the request completes before the exit, agreementSent remembers it for this presenter; otherwise a later tap sends it again. It still has to be checked that the model calls tolerate cancellation, because RxJava passes errors raised after disposal to its global error handler.

An ignored tap logs no analytics click, and this is a deliberate change that reports on "i_agree" may show. I prefer it to counting clicks that do nothing. The constructor keeps its parameters, so the workflows that create this presenter need no change. The lint suppression and its import go away, since the Disposable is now used. The comment at the top of the file also needs to mention cancellation, because it says that the progress is lowered after success or failure only.

Tests should use subjects or similar controllable sources for the two models. One test taps twice during a pending acceptance and expects a single acceptAgreement() call and a single click. Another fails the profile fetch, taps again and expects no second acceptance call. A third lets the acceptance itself fail and expects the next tap to send it again. The last one exits while the profile is pending, and expects a final false on showProgress and no onAgreed() when the profile arrives.

@@ -2,11 +2,12 @@
  * Drives the membership agreement screen: each user action logs an analytics click, then either
  * calls the event handler or pushes a value onto a subject. Accepting sends the agreement with
  * retries, then loads the customer profile, raising showProgress before the request and lowering
- * it after success or failure. Dialog requests go out on showDialog as short string codes.
+ * it after success, failure or cancellation. Only one accept attempt runs at a time, an agreement
+ * that has gone through is not sent again, and saveAndExit cancels a running attempt. Dialog
+ * requests go out on showDialog as short string codes.
  */
 package com.dorbetix.dorbetix.workflows.registration
 
-import android.annotation.SuppressLint
 import com.dorbetix.model.business.CustomerModel
 import com.dorbetix.model.business.RegistrationModel
 import com.dorbetix.model.business.SystemModel
@@ -15,7 +16,9 @@
 import com.dorbetix.model.util.retryHandler
 import com.dorbetix.dorbetix.base.BasePresenter
 import com.dorbetix.dorbetix.workflows.PresenterKey.MEMBERSHIP_AGREEMENT
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -41,6 +44,19 @@
     val showProgress = PublishSubject.create<Boolean>()
 
     /**
+     * The latest accept attempt. It counts as disposed once it has succeeded, failed or been
+     * cancelled.
+     */
+    private var pendingAccept: Disposable? = null
+
+    /**
+     * True once the agreement has gone through, even if the profile fetch after it failed. Volatile
+     * because the acceptance may complete off the main thread.
+     */
+    @Volatile
+    private var agreementSent = false
+
+    /**
      * Always returns true, so back presses are consumed here, even when onCloseClicked does
      * nothing.
      */
@@ -50,24 +66,34 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, so the lint check is suppressed.
+     * Runs one accept attempt at a time: while one is pending, further taps are ignored, with no
+     * analytics click and no change to showProgress. An attempt that follows a failed profile fetch
+     * only fetches the profile, because the agreement has already been sent.
      */
-    @SuppressLint("CheckResult")
     fun onAccept() {
+        // isDisposed is also true after an attempt has ended by itself, so a failure can be retried.
+        if (pendingAccept?.isDisposed == false) return
+
         showProgress.onNext(true)
         analyticsModel.onClick(MEMBERSHIP_AGREEMENT.analyticsName, "i_agree")
+        val acceptance = if (agreementSent) {
+            Completable.complete()
+        } else {
+            registrationModel.acceptAgreement()
+                .retryWhen { retryHandler(it, 2, 1) }
+                .doOnComplete { agreementSent = true }
+        }
         // The profile fetch starts only after the acceptance completes; callbacks run on the main
-        // thread.
-        registrationModel.acceptAgreement()
-            .retryWhen { retryHandler(it, 2, 1) }
+        // thread. doFinally lowers the progress on cancellation too.
+        pendingAccept = acceptance
             .andThen(customerModel.currentCustomerProfile())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { showProgress.onNext(false) }
+            .doFinally { showProgress.onNext(false) }
             .subscribe(
                 { handler.onAgreed() },
                 {
                     // Reached once retries are exhausted or the profile fetch fails; emits "1" and
-                    // logs.
+                    // logs. The next tap on accept resumes from the step that failed.
                     showDialog.onNext("1")
                     log(it, this::class.simpleName ?: "Anonymous", "can't send accept TOS to RN")
                 })
@@ -83,7 +109,11 @@
 
     fun acceptMemberAgreement() = analyticsModel.onClick(MEMBERSHIP_AGREEMENT.analyticsName, "agree_checkbox", "checkbox")
 
+    /**
+     * Cancels a pending accept attempt first, so that onAgreed cannot follow the exit.
+     */
     fun saveAndExit() {
+        pendingAccept?.dispose()
         handler.saveAndExit()
         analyticsModel.onClick(MEMBERSHIP_AGREEMENT.analyticsName, "exit_sign_up")
     }
